Closing the feedback sheet throws away whatever the member has entered. The back button in the top bar dismisses it at once, and system back, a tap outside or a downward swipe do the same. Images already picked are also lost when the screen is recreated, for example on rotation. Once a brand, a type, some text or an image has been entered, leaving should need the member's confirmation, and a swipe should not close the sheet. Picked images should survive recreation. An empty sheet, and one whose feedback has been sent, should still close without a question.

The sheet asks for a fair amount of work: a brand, a question type, a free text and possibly several images. None of that is protected before it is sent. `onBackClick` calls `dialog.dismiss()` without looking at any field, so one tap on the top bar's back button discards everything. I want to treat the entered content as a draft that only the member can throw away.

The top bar is not the only exit. A bottom sheet dialog is cancelable by default, and system back, a tap on the area above the sheet and a downward swipe all end in the dialog's `cancel()`. Guarding only `onBackClick` would leave the accidental exits open, and the swipe is probably the easiest one to trigger by mistake on a form that is opened at full height.

The images have a second problem. The picker callback puts each one into `imagesAdapter` as `Image(it.toString())`, and `imagesAdapter` is a property of the fragment instance. When the activity is recreated, a new fragment instance starts with a new adapter, and `onCreate` only sets the style, so nothing refills it. The text views normally restore their own text through saved view state, which means the member gets the text back without the pictures.

First I need a definition of a draft. I count a non-blank brand, type or feedback text, or at least one picked image. I leave the e-mail out on purpose, because the field is filled from the member's account and a filled e-mail alone says nothing about effort. The consequence is that a member who changes only the e-mail can still leave without a question, which seems acceptable for a single short field.

For the gestures I considered overriding `onCreateDialog` and returning a dialog whose `cancel()` asks first. That would bypass whatever `BaseBottomSheetDialogFragment` does when it creates its dialog, which I would have to check. It is also awkward for the swipe, because by the time `cancel()` runs the sheet is already hidden and would have to be brought back. Overriding `onCancel` is no better, since the dialog is already closing at that point.

Instead I set `isCancelable` to `!hasDraft()` whenever the draft changes. The fragment passes the value on to the dialog, and the Material dialog makes the sheet non-hideable when it is not cancelable. An empty sheet therefore keeps its swipe, while a sheet with a draft can be dragged but not swiped away. This relies on the base class not setting its own value for `isCancelable`, which is probably the case but still has to be checked.

A non-cancelable dialog would simply ignore system back and outside taps, and that would feel broken. So `guardDraft` adds a key listener that consumes back while there is a draft and asks when the key is released. It also replaces the click listener on `touch_outside`, the Material layout's view behind the sheet. Without a draft, the key listener returns false and the outside tap calls `cancel()`, so both still close the sheet through cancellation.

To keep `isCancelable` current, one `TextWatcher` is attached to the brand, type and feedback inputs. Choosing an item from a dropdown also changes the text, so selections are covered without separate item listeners. Adding or deleting an image calls `updateCancelable` as well. `guardDraft` calls it once at setup, which matters when restored images are the only content, because no text change would follow in that case.

For restoring images I need the uri strings. I could read them back from the adapter's `Image` objects, but here I only rely on the constructor taking the string, so the fragment keeps each `Image` paired with its uri in `pickedImages`. `onSaveInstanceState` writes the uris, and `onCreate` passes them through the same `keepImage` that a new pick uses. A list is better than a map because a member may pick the same picture twice. Deleting removes the first matching pair, so the adapter and the saved list should stay in step.

The order of restoration matters. `onCreate` runs before the binding is inflated, so `keepImage` must not look at the text fields, and that is why `updateCancelable` is called by the picker callback and not inside `keepImage`. A pending picker result is delivered only once the fragment is started, when the view exists. It therefore lands after the restored images and can safely update the cancelable state.

Here is a concrete case. The member types "閃退" as the feedback text and taps back in the top bar. Today `onBackClick` dismisses the sheet and the text is gone. With the change, `hasDraft()` is true, so `close()` shows a prompt with "離開" and "繼續編輯"; the first dismisses the sheet and the second leaves it as it was. If the field holds only spaces and nothing else is entered, `isNotBlank()` is false and the sheet closes immediately. For the images, take two picked pictures and a rotation: today the new adapter starts empty, while the new code saves two uris and adds both again in their original order.

The prompt is a plain platform `AlertDialog`, which makes no demands on the app theme, and its texts are written in the code just like the existing top bar title. I keep a reference to it so that a quick second tap does not stack another prompt. `onDestroyView` dismisses it, so that it does not outlive the sheet on rotation or when sending finishes while the question is open. After a rotation the question is not shown again, but the draft is still there and still guarded.

`FeedbackDialogClickListener` calls `onBackClick(dialog, view)` and `onSendClick(dialog, view)`, so both signatures stay as they are and only the body of the first changes. The sheet is also opened from `MemberFragment` with the plain constructor and `show`, which needs nothing new. Successful sending calls `dismiss()` directly, and `dismiss()` works on a non-cancelable dialog, so a sent draft never triggers the question.

A test should pin down that back on an untouched sheet removes the fragment, that back with feedback text keeps it and shows the prompt, and that confirming removes it. It should send one system back press and one outside tap with a draft present, and check that `isCancelable` becomes true again after the text is cleared or the last image is deleted. Recreating the activity with two images should leave two images in the adapter. The e-mail prefill deserves its own case, because it must not count as a draft.

@@ -3,11 +3,16 @@
  * FeedbackViewModel. onViewCreated wires the views and then observes the model's brand and type
  * lists, field errors, e-mail, progress and finish events. Only after that does it start the
  * brand, question and e-mail fetches. Images flow from the system content picker into
- * SelectImagesAdapter, and the adapter's list is read when the member sends.
+ * SelectImagesAdapter, and the adapter's list is read when the member sends. While something
+ * is entered but not sent, every way of closing the sheet asks the member first.
  */
 package com.lanlania.app.feature.member.faq
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +32,36 @@
 /**
  * Full-height sheet for sending feedback: brand and question type picked from their lists, the
  * text, a reply e-mail (filled with the member's) and up to five images from the device.
+ *
+ * A brand, a type, a text or an image makes a draft. A draft is discarded only after the member
+ * confirms it, and its images are kept when the fragment is recreated.
  */
 class FeedbackDialog : BaseBottomSheetDialogFragment() {
 
     lateinit var binding: FeedbackDialogBinding
     private val viewModel by viewModels<FeedbackViewModel>()
+
+    /** The images in the adapter, each with the uri string it is saved and restored by. */
+    private val pickedImages = mutableListOf<Pair<Image, String>>()
+
+    /** The open question whether to discard the draft, if there is one. */
+    private var discardPrompt: AlertDialog? = null
+
+    /** Choosing from a dropdown changes the text too, so this also covers brand and type. */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCancelable()
+        }
+    }
 
     /**
      * The listener touches pickImage and imagesAdapter only when a tap happens, after both
      * properties are initialized. Add opens the picker for any image type, and delete drops that
-     * image from the adapter.
+     * image from the adapter and from the images that are saved.
      */
     private val imagesAdapter: SelectImagesAdapter = SelectImagesAdapter(object : SelectImageListener {
         override fun onAddImageClick() {
@@ -45,6 +70,9 @@
 
         override fun onDeleteImageClick(image: Image) {
             imagesAdapter.removeImage(image)
+            val index = pickedImages.indexOfFirst { it.first == image }
+            if (index >= 0) pickedImages.removeAt(index)
+            updateCancelable()
         }
     })
 
@@ -54,13 +82,18 @@
      * picked image is kept as its uri string.
      */
     private val pickImage: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { imagesAdapter.addImage(Image(it.toString())) }
+        uri?.let {
+            keepImage(it.toString())
+            updateCancelable()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.RoundCornersBottomSheetDialogTheme)
+        // A recreated fragment starts with an empty adapter, so the saved images are put back.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_IMAGES)?.forEach { keepImage(it) }
     }
 
     override fun onCreateView(
@@ -86,6 +119,8 @@
             }
             imageList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             imageList.adapter = imagesAdapter
+            // The e-mail is filled in for the member, so it does not count as a draft.
+            listOf(brandInput, typeInput, feedbackInput).forEach { it.addTextChangedListener(draftWatcher) }
         }
 
         // Each new list replaces the whole adapter, so the dropdown shows the latest list.
@@ -125,6 +160,8 @@
         viewModel.fetchQuestions()
         viewModel.fetchEmail()
 
+        guardDraft()
+
         // Stretch the bottom sheet to full height and open it expanded
         val bottomSheet = dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // If the dialog, its window or the sheet frame is missing, the sheet keeps its default
@@ -133,6 +170,68 @@
             it.layoutParams = it.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
             BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IMAGES, ArrayList(pickedImages.map { it.second }))
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet it is about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /** Runs in onCreate as well, so it must not touch the binding. */
+    private fun keepImage(uri: String) {
+        val image = Image(uri)
+        pickedImages.add(image to uri)
+        imagesAdapter.addImage(image)
+    }
+
+    private fun hasDraft(): Boolean =
+        binding.brandInput.text().isNotBlank() ||
+            binding.typeInput.text().isNotBlank() ||
+            binding.feedbackInput.text().isNotBlank() ||
+            pickedImages.isNotEmpty()
+
+    /** A sheet that is not cancelable cannot be swiped away either. */
+    private fun updateCancelable() {
+        isCancelable = !hasDraft()
+    }
+
+    /**
+     * A dialog that is not cancelable ignores system back and taps outside the sheet. With a draft
+     * both ask the member instead; without one they cancel the dialog as usual.
+     */
+    private fun guardDraft() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val guarded = keyCode == KeyEvent.KEYCODE_BACK && hasDraft()
+            if (guarded && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            guarded
+        }
+        dialog?.window?.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
+            if (hasDraft()) confirmDiscard() else dialog?.cancel()
+        }
+        updateCancelable()
+    }
+
+    private fun close() {
+        if (hasDraft()) confirmDiscard() else dismiss()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another question.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("意見回饋尚未送出，離開後內容將會遺失，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> dismiss() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
     }
 
     private fun send() {
@@ -148,13 +247,15 @@
     }
 
     companion object {
+        private const val KEY_PICKED_IMAGES = "picked_images"
+
         /**
          * The companion functions take the dialog explicitly, so a click handler outside the class
-         * can reach the private send.
+         * can reach the private close and send.
          */
         @JvmStatic
         fun onBackClick(dialog: FeedbackDialog, view: View) {
-            dialog.dismiss()
+            dialog.close()
         }
 
         @JvmStatic
